Pressing one of the server buttons turns the result text into the warning colour, and nothing ever turns it back. Any detail or comment response shown afterwards, even a successful one, still appears in that warning colour, so it looks like an error. A new request should show its result in the normal colour. The restart warning itself should keep its colour.

Each of the three server buttons saves its label under "nickname". It then calls tv_result.setTextColor with the viewfinder_laser colour and shows "请强制重启！再进行调试". That colour is never reset. The two request buttons, btn_cookbook and btn_request, only call setText and setMovementMethod on tv_result in their callbacks. Whatever they show keeps the last colour set on the view. So after a server switch, the raw detail or comment response is painted in the same colour as the restart warning, and so is a failure message.

The cause is that the view's normal colour is never remembered. I take tv_result.getCurrentTextColor() right after cookbookUid is read from the intent. That runs inside onCreate, before any click is possible, so it is the colour from the layout. I hold it in a final local int called resultColor. A local int is enough because both listeners are anonymous classes inside onCreate. It needs no field and no new import. I avoid hard-coding a colour resource instead, because I do not know which resource the layout uses for this view.

I restore the colour when a request is started, not inside each success and failure callback. Doing it in the callbacks would repeat the same line in six branches. Restoring at the start also means whatever the callback shows next appears in the normal colour. For btn_cookbook, the reset is the first thing in onClick, before the user id is read. For btn_request, I place it after the page and row fields have parsed, just before the request goes out. A bad entry still ends the click with only the toast "请输入页数和每页个数", and it leaves the restart warning as it is. The warning still keeps its colour until a request is actually sent, and it is then replaced by that request's result anyway.

An example. After tapping btn_deBug, tv_result reads "请强制重启！再进行调试" in viewfinder_laser. Suppose the activity was opened with id 5 and btn_cookbook is then pressed. Today, "菜谱数据=\n" plus the response shows in viewfinder_laser. With the change, the colour returns to the layout colour as the request starts, so the response shows in the normal colour. Now suppose et_page is left empty and btn_request is pressed. Today and afterwards alike, Integer.valueOf throws, the toast appears and the view keeps its text and colour.

Nothing else in the file changes. The texts, the request arguments, the toasts and the logging stay as they are. A restart recreates the activity, which inflates the layout again, so the colour was already right after a real restart. The fix matters only when requests are made before the restart. A test should press a server button and then btn_cookbook. It should check that tv_result's current text colour equals the one it had before the server button was pressed. It should also check that a non-numeric page entry leaves the warning colour in place.

@@ -91,9 +91,14 @@
         // getIntExtra returns 0 when the intent has no "id" extra, so both requests would then be
         // sent for recipe 0.
         cookbookUid=getIntent().getIntExtra("id",0);
+        // Colour of tv_result as laid out, taken before any server button can recolour it.
+        final int resultColor = tv_result.getCurrentTextColor();
         //根据菜谱ID从服务器请求菜谱数据
         btn_cookbook.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A server button leaves tv_result in the warning colour; restore the normal
+                // colour so the response is not shown as a warning.
+                tv_result.setTextColor(resultColor);
                 // The user id comes from the "uid" preference, with 0 passed as the default.
                 int userId = PreferencesHelper.find("uid", 0);
                 HHDLog.e("菜谱id="+cookbookUid+"，用户id="+userId);
@@ -147,6 +152,9 @@
                 // queryMenuBookComment_new(mContext, cookbookUid, 2, 10, ...), and zero or
                 // negative numbers pass through unchanged.
                 HHDLog.e("菜谱id="+cookbookUid+"，页数="+n+"，每页个数="+s);
+                // Only a request that is actually sent drops the warning colour left by a server
+                // button; invalid input above leaves the view untouched.
+                tv_result.setTextColor(resultColor);
                 RequestUtils.queryMenuBookComment_new(mContext,cookbookUid,n,s, new HttpCallBack<String>() {
                     @Override
                     public void success(String data) throws JSONException {
